When a statue is placed with the chisel, the block appears without any sound, and nothing in the world reacts to it. Sculk sensors and similar listeners notice ordinary block placements but not statue placements. Placing a statue should sound and register like placing a normal block, including in creative mode. Refused placements should stay silent.

Right now placeStatue runs its checks, calls setBlock with the statue's default state and UPDATE_ALL, stores the selection in the block entity, builds the proxy blocks and takes the material. It then only writes a debug log line. Vanilla block placement goes through the item's placement logic, which plays the block's place sound and emits a BLOCK_PLACE game event. This path sets the block directly from a packet handler, so neither happens. The statue pops into existence silently, and vibration listeners never learn that a block was placed.

I want to reuse what the placed state already describes rather than hard-code a sound. I keep the state handed to setBlock in a local. After a successful placement, I read its SoundType and play getPlaceSound at the position with the same volume and pitch shaping vanilla uses for block items: volume (volume + 1) / 2 and pitch × 0.8. I also emit GameEvent.BLOCK_PLACE with a context built from the player and that state. One thing I could do instead is pick a sound per StatueMaterial. But the statue is a single block whatever the material, and its own sound type is the honest source. Per-material sounds would be a separate feature.

The player argument to playSound matters. Vanilla passes the placing player because that client already played the sound through prediction. Here the client only sent a packet and predicted nothing. So I pass null, and the server broadcasts the sound to everyone nearby, including the placing player. The effects go after setBlock succeeds and after material is consumed, so every early return still leaves the world silent and untouched. They also sit outside the instabuild check, so creative placements sound the same. The work runs inside the task queued by handlePlaceStatue, so it is on the server thread like the rest of placeStatue.

Besides the new imports for SoundSource, SoundType, BlockState and GameEvent, the only structural change is the local for the placed state, so the sound and event use exactly what was set. I put the effects in a small private helper, which keeps placeStatue readable. No comment becomes false: the UPDATE_ALL note still describes the setBlock call. A test should pin down three things. After a successful placement, a BLOCK_PLACE game event is recorded at the target position. A placement refused for lack of material produces neither the event nor a sound. A creative placement still emits the event.

As an example, take a survival player holding the chisel with 5 stone, aiming at a free, reachable spot. Today the statue appears, the stone count drops to 0, and no sound or game event occurs. After the change, the same request also plays the statue's place sound. If the block probably uses a stone-like sound type with volume 1.0 and pitch 1.0, that means volume 1.0 and pitch 0.8, and a nearby sculk sensor receives a BLOCK_PLACE vibration. The same player holding only 4 stone still gets the material's failure message, and nothing is played or emitted, just as before.

@@ -21,10 +21,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public final class ModNetworking {
     /**
@@ -132,7 +136,8 @@
 
         // UPDATE_ALL notifies neighbours and clients; a false return means the world did not
         // change the block.
-        if (!player.level().setBlock(pos, ModBlocks.pokemonStatue().defaultBlockState(), Block.UPDATE_ALL)) {
+        BlockState placedState = ModBlocks.pokemonStatue().defaultBlockState();
+        if (!player.level().setBlock(pos, placedState, Block.UPDATE_ALL)) {
             player.displayClientMessage(Component.translatable("message.cobblemonstonestatues.invalid_target"), true);
             return;
         }
@@ -149,7 +154,27 @@
             consumeMaterial(player, material, material.requiredCount);
         }
 
+        playPlacementEffects(player, pos, placedState);
+
         Constants.LOG.debug("Placed statue {} at {} for {}", selection.speciesId(), pos, player.getGameProfile().getName());
+    }
+
+    /**
+     * Plays the placed block's place sound and emits a BLOCK_PLACE game event, as a normal block
+     * placement would. The client did not predict this placement, so the sound is broadcast to
+     * everyone nearby, the placing player included.
+     */
+    private static void playPlacementEffects(ServerPlayer player, BlockPos pos, BlockState placedState) {
+        SoundType soundType = placedState.getSoundType();
+        player.level().playSound(
+            null,
+            pos,
+            soundType.getPlaceSound(),
+            SoundSource.BLOCKS,
+            (soundType.getVolume() + 1.0F) / 2.0F,
+            soundType.getPitch() * 0.8F
+        );
+        player.level().gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, placedState));
     }
 
     private static StatueSelection sanitize(StatueSelection selection) {
